The library ids in this class are described as grouped by area, such as microphone hand-up, media devices or video subscription, but that grouping exists only in comments. Code that holds an id at run time cannot ask which area it belongs to. Because the numbers are handed out in no order, a caller cannot work it out from the value either. Please let callers pass any id and get its area back, with media data as an area of its own and a distinct answer for numbers that are not assigned. Existing ids must keep their values.

The class comment says the ids are grouped by area: microphone hand-up, media devices, video subscription, playback and recording, MCU connection and audio parameters. That is useful to someone reading the source, but nothing in it reaches running code. Each id is a bare int, so a caller holding 0x0018 knows only the number. To learn that it stops a voice message, and so belongs with playback, the caller has to compare it with named constants one at a time and keep its own idea of which names go together.

The numbers themselves do not help. The comment above LIBPDU_HAND_DOWN states that 0 to 0x21 are each taken once across the groups, in no order. LIBPDU_OPENED_BANSHU and LIBPDU_SHARE sit further out still, at 0x6C and 0x47. Any test of the form "between this and that" would therefore be wrong for some id, or would become wrong with the next one. The knowledge belongs where the ids are declared, because that is where the areas are described.

I add a static groupOf that takes an id and returns one of a small set of GROUP_ ints. An enum for the area would be tidier in isolation, but everything here is a public static final int, and int results can be used in a switch in the same way as the ids. Boolean checks, one per area, would be another route. They would spread the same table over several methods and let an id be claimed twice or not at all without anyone noticing.

Inside groupOf a switch over the named constants fits better than a lookup array. An array would need a slot for every value up to 0x6C, mostly empty, and would tie positions to raw numbers. The switch also gives something the class currently asks people to do by eye. Today the comment says a new id must be checked against every group. Two case labels with the same value do not compile, so once a new id is listed, a clash with any listed id shows up in the build. I mention that in the comment, along with the need to add the case, since an id that is left out would simply come back as unknown.

The areas follow the class comment, with one addition. LIBPDU_MEDIA_DATA is introduced only as the value filling 0x11, between LIBPDU_APPLICATION_VIDEO_ACK and LIBPDU_SET_AUDIO_PARAM. Its neighbours in number belong to video and audio parameters, and nothing there says it is either. Putting it in one of them would be a guess, so it gets an area of its own. LIBPDU_CONNECT_MCU likewise answers with the MCU area, because the class comment names that separately from playback and recording.

Some values show the effect. For 0x0018, which is LIBPDU_STOP_VOICE_SMS, the class offers only the equality test today; groupOf returns GROUP_PLAY_RECORD, which is 4. For 0x0047, LIBPDU_SHARE, it also returns 4, although the number is far from the rest. For 0x0022, which no id uses, it returns GROUP_UNKNOWN, which is 0, and a negative number gets the same answer. I prefer that to an exception, since a caller may well want to ask about a number it does not recognise.

One awkwardness is that the area numbers run from 0 to 7 and so overlap with id values: GROUP_HAND is 1, and so is LIBPDU_HAND_DOWN. They are different kinds of number, and the GROUP_ prefix keeps them apart in code. The comments do need to be exact about it, though, so the class comment says the GROUP_ values are areas and the uniqueness remark now speaks of id values. No id changes its number, so code that has compiled one in as a constant is unaffected. MediaControlUnit, which logs the text PduType.LIBPDU_OPEN_USER_MEDIA, needs no change either.

A test should pin down one id from each area, both outlying ids, 0x0011 as media data, and 0x0022 and -1 as unknown. The most valuable check walks 0 to 0x21 and asserts that none of them comes back as GROUP_UNKNOWN, because a forgotten case is a mistake the compiler does not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ids for library commands and data packets, grouped by area: microphone hand-up,
  * media devices, video subscription, playback and recording, MCU connection and audio parameters.
- * Each is a public static final int, so code that uses one compiles the value in as a constant.
+ * Each id is a public static final int, so code that uses one compiles the value in as a constant.
+ * groupOf tells which area an id belongs to; the GROUP_ values it returns are areas, not ids.
  */
 package com.sc.e21education.jni;
 
@@ -10,8 +11,9 @@
 	/*msg id define*/
     public static final int LIBPDU_HAND_UP					= 0;	//上麦
     /**
-     * The values 0 to 0x21 are each taken exactly once across the groups, in no order, so a new id
-     * must be checked against every group, not just its own.
+     * The id values 0 to 0x21 are each taken exactly once across the groups, in no order, so a new
+     * id must be checked against every group, not just its own. It also needs a case in groupOf,
+     * where a value that is already listed does not compile.
      */
     public static final int LIBPDU_HAND_DOWN				= 1;	//下麦
 
@@ -48,7 +50,8 @@
     public static final int LIBPDU_STOP_VOICE_SMS			= 0x0018;	//停止语音短信
     public static final int LIBPDU_MEDIA_TIME				= 0x0019;	//取得媒体时间
     /**
-     * These two lie outside the 0 to 0x21 run, at 0x6C and 0x47.
+     * These two lie outside the 0 to 0x21 run, at 0x6C and 0x47, so groupOf goes by single ids and
+     * not by range.
      */
     public static final int LIBPDU_OPENED_BANSHU			= 0x006C;
     public static final int LIBPDU_SHARE				    = 0x0047;
@@ -70,4 +73,48 @@
      */
     public static final int LIBPDU_MEDIA_DATA					  = 0x0011;
 
+    /*areas returned by groupOf, not msg ids*/
+    public static final int GROUP_UNKNOWN       = 0;
+    public static final int GROUP_HAND          = 1;
+    public static final int GROUP_MEDIA_DEV     = 2;
+    public static final int GROUP_VIDEO         = 3;
+    public static final int GROUP_PLAY_RECORD   = 4;
+    public static final int GROUP_MCU           = 5;
+    public static final int GROUP_AUDIO_PARAM   = 6;
+    public static final int GROUP_MEDIA_DATA    = 7;
+
+    /**
+     * Returns the GROUP_ value of the area that the id belongs to, or GROUP_UNKNOWN if no id has
+     * this value.
+     */
+    public static int groupOf(int id) {
+        switch (id) {
+            case LIBPDU_HAND_UP: case LIBPDU_HAND_DOWN:
+                return GROUP_HAND;
+            case LIBPDU_GET_MEDIA_DEV_CNT: case LIBPDU_GET_MEDIA_NAME: case LIBPDU_SET_MEDIA_DEV_INDEX:
+            case LIBPDU_OPEN_USER_MEDIA: case LIBPDU_CLOSE_USER_MEDIA:
+            case LIBPDU_GET_USER_MEDIA_DEV_INFO: case LIBPDU_SET_USE_AEC:
+                return GROUP_MEDIA_DEV;
+            case LIBPDU_GET_VIDEO: case LIBPDU_CANCEL_VIDEO: case LIBPDU_APPLICATION_VIDEO_ACK:
+            case LIBPDU_APPLICATION_VIDEO: case LIBPDU_CANCEL_APPLICATION_VIDEO:
+                return GROUP_VIDEO;
+            case LIBPDU_START_RECORD: case LIBPDU_STOP_RECORD: case LIBPDU_GET_USER_LIST:
+            case LIBPDU_PLAY_FILE: case LIBPDU_PAUSE_FILE: case LIBPDU_STOP_FILE: case LIBPDU_SEEK_FILE:
+            case LIBPDU_PLAY_VOICE_SMS: case LIBPDU_PAUSE_VOICE_SMS: case LIBPDU_SEEK_VOICE_SMS:
+            case LIBPDU_STOP_VOICE_SMS: case LIBPDU_SET_VOICE_PLAY_MS: case LIBPDU_MEDIA_TIME:
+            case LIBPDU_START_VOICE_SMS_RECORD: case LIBPDU_STOP_VOICE_SMS_RECORD:
+            case LIBPDU_GET_WAIT_DECODE_SIZE: case LIBPDU_OPENED_AUDIO_CNT:
+            case LIBPDU_OPENED_BANSHU: case LIBPDU_SHARE:
+                return GROUP_PLAY_RECORD;
+            case LIBPDU_CONNECT_MCU:
+                return GROUP_MCU;
+            case LIBPDU_SET_AUDIO_PARAM:
+                return GROUP_AUDIO_PARAM;
+            case LIBPDU_MEDIA_DATA:
+                return GROUP_MEDIA_DATA;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
